Changing the status spinner looks rough. For the offline status, the avatar fades in to full brightness and then visibly snaps down to its dimmed level once the fade is over. The old image also seems to vanish abruptly rather than fading out. When the user flicks quickly through several statuses, nothing stops the earlier transition, so it keeps running alongside the new one. The status change should be a smooth cross-fade: the old image fades out and the new one fades in straight to its final brightness. A newer selection should always take over cleanly from an older one.

Today onItemSelected builds a YoYo FadeIn animation on the avatar and attaches an Animator.AnimatorListener. In onAnimationStart it switches on position to pick one of av_online, av_ocupado, av_ausente or av_offline as the background. In onAnimationEnd it sets the alpha to 0.4f for position 3 and 1.0f otherwise. The cancel and repeat callbacks are empty.

The visible problem comes from the final alpha being applied only after the fade. A fade-in probably animates alpha up to full opacity. For the offline entry, the avatar climbs to 1.0 and then jumps to 0.4 the instant onAnimationEnd runs. Take selecting position 3 from position 0. The avatar gets av_offline at the start, rises to full brightness, and then drops abruptly to 0.4. Selecting 0 afterwards swaps to av_online. The fade then starts again from transparent, which probably means the dimmed offline image disappears in one frame before the new one fades in.

The second weakness is that every selection starts a fresh animation and nothing stops the previous one. The return value of playOn is thrown away. During quick changes, two animators can drive the same alpha at once, and each listener still applies its own captured position when it ends. The last one usually wins, but the avatar flickers on the way there.

I want a two-phase cross-fade with the platform's ViewPropertyAnimator from avatar.animate(). First, fade to 0. Then, in an end action, swap the background and fade straight to the target alpha. The target is computed once per selection from position, so there is no jump after the fade. Before starting, avatar.animate().cancel() stops whatever an earlier selection began. withEndAction runs only when the animation ends normally, so a cancelled fade-out never performs its stale background swap. Only the most recent selection changes the drawable. If the cancel lands during the fade-in phase, alpha simply stays where it was, and the new fade-out continues from that value. That is exactly the smooth hand-over I want.

The code itself suggests another route: keep YoYo and stop the previous YoYoString before playing the next one. That fixes the overlap but not the snap, because FadeIn always ends fully opaque. A cancelled Android Animator also still calls onAnimationEnd, so the stale listener would set its alpha anyway. Giving the fade-in an arbitrary final alpha would mean a custom technique. ViewPropertyAnimator already expresses "animate to this alpha" directly. With it, the Animator import and both YoYo imports are no longer needed. withEndAction probably sits within the app's minimum API level, but that still has to be checked.

The four-way switch becomes a static table, STATUS_BACKGROUNDS, in the same spinner order, indexed after a bounds check. The behaviour for other positions stays as the current comment describes. A position outside 0 to 3 keeps the current background and still ends at full opacity, because the target is DIMMED_ALPHA only for OFFLINE_POSITION and FULL_ALPHA otherwise. A negative position, which the switch also ignored, is rejected by the same check. I name the 0.4 and 1.0 values and the two durations as constants next to the table. That way the dimming rule and the timing live in one place rather than inside an anonymous class.

The header comment describes swapping the background as the fade starts and dimming when it ends. That becomes false, so it has to describe the fade-out, swap and fade-in to the final alpha. The inline comments about the listener and onAnimationStart go away with the listener. The worked example about 0.4 and 1.0 moves next to the new fade-in. The public fields avatar and activity and the constructor stay as they are. LoginActivity constructs the listener with itself and imgMoldura and registers it on spnStatus, so that call keeps compiling and behaving as a selection listener. onNothingSelected stays empty.

Two examples show the new behaviour. Selecting position 3 while online fades the avatar to 0, swaps in av_offline, and fades it to 0.4, where it stays. Selecting 3 and then 0 before the first fade-out finishes cancels the first transition, so av_offline is never applied. The avatar fades out from its current alpha, gets av_online, and settles at 1.0.

A test should cover the following, probably with the animation duration scale turned off or by driving the animator to completion. Position 3 ends with av_offline and alpha 0.4. Position 0 after 3 ends with av_online and alpha 1.0. Position 3 followed immediately by 0 ends with av_online and 1.0, without av_offline having been set in between. Positions such as 5 or -1 leave the background untouched and end at 1.0.

@@ -1,21 +1,31 @@
 /*
- * Reacts to a selection in an AdapterView by fading in an ImageView. As the fade starts, it swaps
- * the view's background to one of four status drawables chosen by position. When the fade ends,
- * the avatar is dimmed for position 3 and fully opaque otherwise.
+ * Reacts to a selection in an AdapterView by cross-fading an ImageView. The view fades out, its
+ * background is swapped to one of four status drawables chosen by position, and it fades back in
+ * straight to its final alpha: dimmed for position 3 and fully opaque otherwise.
  */
 package app.request;
 
-import android.animation.Animator;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 import com.talretia.clmchat.LoginActivity;
 import com.talretia.clmchat.R;
 
 public class AvatarSelectionListener implements AdapterView.OnItemSelectedListener {
+
+    // Status backgrounds in spinner order: av_online, av_ocupado, av_ausente and av_offline.
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.av_online,
+            R.drawable.av_ocupado,
+            R.drawable.av_ausente,
+            R.drawable.av_offline
+    };
+    private static final int OFFLINE_POSITION = 3;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final long FADE_OUT_DURATION = 150;
+    private static final long FADE_IN_DURATION = 300;
 
     public final ImageView avatar;
     public final LoginActivity activity;
@@ -27,45 +37,31 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-        // position is final so the anonymous listener can read it. The background swap happens in
-        // onAnimationStart, so the new image is the one that fades in.
-        YoYo.with(Techniques.FadeIn).withListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Positions 0 to 3 map in order to av_online, av_ocupado, av_ausente and
-                // av_offline. Any other position keeps the current background, though alpha is
-                // still set at the end.
-                switch (position) {
-                    case 0:
-                        avatar.setBackgroundResource(R.drawable.av_online);
-                        break;
-                    case 1:
-                        avatar.setBackgroundResource(R.drawable.av_ocupado);
-                        break;
-                    case 2:
-                        avatar.setBackgroundResource(R.drawable.av_ausente);
-                        break;
-                    case 3:
-                        avatar.setBackgroundResource(R.drawable.av_offline);
-                        break;
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Example: selecting position 3 ends at alpha 0.4, and selecting 0 afterwards ends
-                // at 1.0, so the dimming never lingers from an earlier choice.
-                avatar.setAlpha(position == 3 ? 0.4f : 1.0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        }).playOn(avatar);
+        // Stop whatever transition a previous selection started. A cancelled fade-out never runs
+        // its end action, so an earlier choice cannot swap the background after this one.
+        avatar.animate().cancel();
+        final float targetAlpha = position == OFFLINE_POSITION ? DIMMED_ALPHA : FULL_ALPHA;
+        avatar.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The swap happens while the view is invisible, so the new image is the
+                        // one that fades in. Positions outside the table keep the current
+                        // background, though the fade-in still ends at full opacity.
+                        if (position >= 0 && position < STATUS_BACKGROUNDS.length) {
+                            avatar.setBackgroundResource(STATUS_BACKGROUNDS[position]);
+                        }
+                        // Example: selecting position 3 settles at alpha 0.4, and selecting 0
+                        // afterwards settles at 1.0, with no jump once the fade is over.
+                        avatar.animate()
+                                .alpha(targetAlpha)
+                                .setDuration(FADE_IN_DURATION)
+                                .start();
+                    }
+                })
+                .start();
     }
 
     @Override
